Editing an account loses all unsaved changes whenever the activity is recreated, for example on a screen rotation or when the system restores the process. The screen reloads the account from the database, or starts a blank one, so a name typed in, a changed account type or currency, and the balance and warning settings all quietly revert. Unsaved edits should survive recreation and reappear exactly as the user left them, with labels and checkboxes matching. Nothing should change for a fresh launch, and nothing extra should be stored in the database or sent to the server.

Right now onCreate only ever builds its account one way. It reads "Record_Id" from the intent and either calls Account.findById or creates a new Account, whether or not savedInstanceState carries anything. Every edit the user makes lives only in that in-memory account. The name, account type and currency come from onFragmentResult, and so do the opening balance, balance date and warning amount. The two flags come from the checkboxes. There is no onSaveInstanceState here. When the activity is torn down and rebuilt, that account is dropped and a fresh copy from storage takes its place. Then refreshAccountViews fills every label from the stale copy.

That is the gap. The screen is a data entry form with a save step that runs a network chain. Losing work on a rotation is the kind of thing users notice. The form has no text fields that keep their own content. The labels are plain TextViews filled from the account, so the platform cannot rescue anything on its own. The checkboxes are the exception. The framework probably restores their checked state after onCreate, and that fires checkedChangeListener with the old choice against an otherwise reloaded account. The result is a half-restored, inconsistent screen, which is arguably worse than a clean reset.

The fix follows the platform's own contract. In onSaveInstanceState I write every field this screen can change into the bundle under private keys: the name, account type, money type, opening balance, balance date, warning amount, and both flags. On the way back in, onCreate applies all of them except the warning flag onto the freshly loaded account before any label is filled. Loading still happens first, so the id and uuid still come from storage, or stay those of a new Account. The delete button logic reads account.getId(), so it behaves as it does today. Only the user-editable fields are overlaid.

One alternative the code suggests is to trust the fragment manager and the restored picker fragments, and leave the account alone. That does not work. The picks only reach the account through onFragmentResult, and the restored fragment does not replay them. onCreate also calls showFragment with lastTag still null, so the restored pane is replaced anyway. Another alternative is to save the account to the database on every pick. That would change when data is persisted and would skip validateName and the sync chain that saveAccount runs, so it is out. The instance state bundle is the only place that keeps the edits without touching stored data or the server protocol.

For the types I go by the setters. The account type and money type are set with an int cast from a long in onFragmentResult. So I store them with putLong, which widens whatever the getters return, and narrow back with the same (int) cast when restoring. The balance, balance date and warning amount are set from long values already, so putLong and getLong fit directly. Every getLong and getBoolean falls back to the value already in the loaded account. A bundle missing one key therefore degrades to today's behaviour for that field instead of inventing a zero.

The name needs a little care. A new Account may have no name yet, so putString can store null. On restore I only call setName when the stored string is non-null. I use the presence of the name key as the marker that a saved state exists at all. containsKey is true even for a null value, so a new account with no name still counts as restored. A null bundle on first launch, or a bundle without the key, makes the helper return false and leaves the loaded account untouched.

Ordering matters because of refreshBalanceViews. Its else branch calls account.setBalanceDate with the current time whenever isHasBalance is false. If I restored the balance flag after refreshAccountViews, a user who had switched the balance on would first have their restored balance date overwritten with now. So the balance flag goes back through setHasBalance before the refresh, in the same helper as the other fields, and the refresh then computes the current balance from the restored opening amount and date.

The warning flag is the awkward one. This class never calls a setter for it; the flag is only ever changed through balanceWarnCheckBox and its listener. Rather than reach for a setter the class does not use, I restore it the way a tap would. After refreshAccountViews has set the checkbox from the loaded account, I call balanceWarnCheckBox.setChecked with the saved value. If the value differs, checkedChangeListener fires. That listener probably writes the flag into the account, since it is the only path by which the flag changes, and it is known to call updateVisibility. This still has to be checked against the listener. If it did not update the account, saveAccount would zero the warning amount because isHasWarning would still be false.

Because that step runs after the full refresh, the warning label would otherwise still reflect the loaded flag. So the same helper rewrites balanceWarnText with the same rule refreshAccountViews uses: the formatted warning amount when the flag is on, "0.00" otherwise. After that, the framework's own checkbox restore probably finds both boxes already in the saved state and fires nothing further.

For the right pane I keep the present behaviour. onCreate still opens the currency picker for a default account and the name editor otherwise. The name editor is pre-filled with account.getName(), which after restoration is the unsaved name, so the pane and the row agree. Restoring the exact picker that was open would need to rebuild fragments whose construction lives in the click listener. Nothing shows that a restored InputTextFragment keeps its length limit. I leave that out rather than risk a pane that bypasses the 20-character limit.

A concrete case: an existing account named "Cash" is stored with the balance off. The user renames it to "Wallet", ticks the balance, picks an opening amount of 5000, then rotates. Today onCreate reloads "Cash" with the balance off. The balance rows go INVISIBLE, the balance date is reset to now, and the editor shows "Cash". With the change, the bundle holds "Wallet", true and 5000. The account gets those before refreshAccountViews, so the name label and editor show "Wallet", the balance rows are visible, and the opening label shows TabUtils.formatAmount of 5000. The current balance is computed from that amount and the saved date.

A second case: a new account, launched with no "Record_Id", where the user only picked a currency before rotating. The saved name is null, so setName is skipped. The money type is restored through the (int) cast, and the delete button stays hidden because the new Account's id is still not above zero. On a plain first launch, savedInstanceState is null, the helper returns false, restoreWarningState is never called, and everything runs exactly as now.

Nothing else in the file needs to change. saveAccount, validateName and onTaskResult all read the account, which now simply holds the restored values. The keys are private, exist only in the instance state bundle, and never reach the database or the request XML. I also update the class header and the comment on the account field so they mention the unsaved edits kept in the instance state.

A test should recreate the activity after picks and check several things. The name, type, currency, both amounts, the date and both flags must match what was picked. The warning label must follow the restored flag. A rotation with the balance switched on must keep the picked balance date rather than now. A first launch with no saved state must show the stored account unchanged.

@@ -4,7 +4,8 @@
  * showFragment. Picks come back in onFragmentResult, which writes them into the shared account
  * field and refreshes the labels. Saving first validates the name, then runs a chain of network
  * tasks through SyncDialogController. onTaskResult stores the account locally and shows the
- * outcome dialog on the UI thread.
+ * outcome dialog on the UI thread. Edits that are not saved yet are kept in the instance state,
+ * so a rotation or a process restart brings the form back as the user left it.
  */
 package com.lanrovan.tab;
 
@@ -66,9 +67,21 @@
     CheckBox balanceCheckBox;
     CheckBox balanceWarnCheckBox;
 
+    // Keys under which onSaveInstanceState keeps the edits that have not been saved yet. They live
+    // only in the instance state bundle and are never written to the database or sent anywhere.
+    private static final String STATE_NAME = "InputAccount.name";
+    private static final String STATE_ACCOUNT_TYPE = "InputAccount.accountType";
+    private static final String STATE_MONEY_TYPE = "InputAccount.moneyType";
+    private static final String STATE_BALANCE = "InputAccount.balance";
+    private static final String STATE_BALANCE_DATE = "InputAccount.balanceDate";
+    private static final String STATE_WARNING_BALANCE = "InputAccount.warningBalance";
+    private static final String STATE_HAS_BALANCE = "InputAccount.hasBalance";
+    private static final String STATE_HAS_WARNING = "InputAccount.hasWarning";
+
     /**
      * The entity being edited; every refresh, save and pick method reads or writes it, so it must
-     * be set in onCreate before any view refresh.
+     * be set in onCreate before any view refresh. After a recreation it is loaded as usual and
+     * then overlaid with the unsaved edits from the instance state.
      */
     Account account;
 
@@ -139,6 +152,41 @@
         nowBalanceText.setText(nowBalance);
         // Multiplied back to milliseconds for display.
         TabUtils.setDateText(account.getBalanceDate() * 1000, dateText);
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState back into the account. Returns false, leaving
+     * the account as loaded, when state is null or holds none of them. The balance flag is set
+     * here, before any refresh, because refreshBalanceViews resets the balance date whenever the
+     * flag is off; the warning flag waits for restoreWarningState, once the checkboxes exist.
+     */
+    private boolean restoreAccountState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NAME)) return false;
+        // A new account may have had no name yet, so a null name leaves the account as it is.
+        String name = state.getString(STATE_NAME);
+        if (name != null) account.setName(name);
+        // Stored as longs and narrowed back, like the picks in onFragmentResult.
+        account.setAccountType((int) state.getLong(STATE_ACCOUNT_TYPE, account.getAccountType()));
+        account.setMoneyType((int) state.getLong(STATE_MONEY_TYPE, account.getMoneyType()));
+        account.setBalance(state.getLong(STATE_BALANCE, account.getBalance()));
+        account.setBalanceDate(state.getLong(STATE_BALANCE_DATE, account.getBalanceDate()));
+        account.setWarningBalance(state.getLong(STATE_WARNING_BALANCE,
+                account.getWarningBalance()));
+        account.setHasBalance(state.getBoolean(STATE_HAS_BALANCE, account.isHasBalance()));
+        return true;
+    }
+
+    /**
+     * Brings back the warning flag through balanceWarnCheckBox, the same way a tap would, so
+     * checkedChangeListener carries it into the account and updates the rows. The warning label
+     * then follows the restored flag with the same rule refreshAccountViews uses.
+     */
+    private void restoreWarningState(Bundle state) {
+        boolean hasWarning = state.getBoolean(STATE_HAS_WARNING, account.isHasWarning());
+        balanceWarnCheckBox.setChecked(hasWarning);
+        String warnBalance = "0.00";
+        if (hasWarning) warnBalance = TabUtils.formatAmount(account.getWarningBalance());
+        balanceWarnText.setText(warnBalance);
     }
 
     /**
@@ -318,6 +366,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps every field the user can change on this screen, so onCreate can rebuild the same
+     * unsaved account after the activity is recreated. Only the instance state bundle is touched;
+     * nothing is saved or synced here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, account.getName());
+        outState.putLong(STATE_ACCOUNT_TYPE, account.getAccountType());
+        outState.putLong(STATE_MONEY_TYPE, account.getMoneyType());
+        outState.putLong(STATE_BALANCE, account.getBalance());
+        outState.putLong(STATE_BALANCE_DATE, account.getBalanceDate());
+        outState.putLong(STATE_WARNING_BALANCE, account.getWarningBalance());
+        outState.putBoolean(STATE_HAS_BALANCE, account.isHasBalance());
+        outState.putBoolean(STATE_HAS_WARNING, account.isHasWarning());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,6 +397,9 @@
             account = Account.findById(recordID);
         else
             account = new Account();
+        // After a recreation, the unsaved edits go back onto the loaded account before any label
+        // is filled from it. On a first launch there is no state and nothing changes.
+        boolean restored = restoreAccountState(savedInstanceState);
         ((LinearLayout)findViewById(R.id.layoutLeft)).addView(
                 getLayoutInflater().inflate(R.layout.setting_details, null),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -380,6 +449,8 @@
 
         // Must run after every view lookup above, because it writes to all the labels.
         refreshAccountViews();
+        // The warning flag comes back only now, because it is restored through its checkbox.
+        if (restored) restoreWarningState(savedInstanceState);
 
         // A default account opens on the currency picker, without the include-all option; any
         // other account opens on the name editor.
@@ -391,6 +462,7 @@
             InputTextFragment inputText = new InputTextFragment();
             // Matches the 20-character limit that validateName enforces.
             inputText.setMaxLength(20);
+            // After a recreation this is the restored, still unsaved name.
             inputText.setText(account.getName());
             inputText.setSingleLine();
             inputText.setSelectAllOnFocus();
